The result recorders in the user plug-in test support only keep the last answer. A `Result` reused across two calls returns the first answer again from `await()`, because `result` is already set, so a test cannot wait for the second answer. `Auth` does not even count its answers, so a test cannot check that a listener was answered exactly once or in what order. Both recorders should keep every answer in arrival order, let a test wait for a given answer by its position, and `Auth` should count like `Result`. Existing fields and `await()` must behave as today.

Today `Result` has two public volatile fields. `result` holds the last `PluginResult` handed to `onHandlePluginResult`, and `count` is bumped on each call. `await()` asks `TestSupport.await` to run the main looper until `result != null`, then returns `result`. `Auth` is the same minus the counter. Each of its three callbacks overwrites `result` with the JSON, `"cancel"`, or `"error " + code + " " + msg`, and its `await()` waits for a non-null `result`.

That works for a handler that gets one answer. It breaks as soon as a handler gets more than one. Suppose a test hands one `Result` to two login calls. The first answer arrives, say a result A, and `result` becomes A. When the test calls `await()` to get the second answer, the condition `result != null` is already true, so it returns A at once. The second login may not have answered yet. The test then asserts on a stale value and passes or fails by accident. The same happens with `Auth`: after `"cancel"`, waiting for the next answer gives back `"cancel"`. Tests such as the background login one restart the host and log in again. The sina login test keeps several `Auth` listeners. Both are the kind of flow where a second answer on the same recorder is likely. With `Auth` there is also no way to find out whether the listener was called twice. A doubled `onComplete` goes unnoticed because the second call just overwrites the first.

There is also a small correctness issue in `Result` itself. `count++` on a volatile field is a read and a write, not an atomic step. The callbacks probably arrive on the main looper, but plug-in code may answer from a worker thread. If two answers overlap, the count can come out one short. Since I am changing how answers are recorded anyway, I want recording to be one atomic step per answer.

The plan is to let each recorder keep every answer in a list in arrival order, next to the existing fields. `result` and `count` stay public, volatile and with the same meaning: the last answer and the number of answers. Every existing caller that reads them or calls `await()` gets exactly what it gets now. On top of that, each recorder gets `await(int n)` and `all()`. `await(int n)` runs the looper until at least `n` answers are recorded and returns the n-th, counting from 1. `all()` returns a snapshot copy of the answers so far, oldest first. A test can then assert the whole sequence, or check `all().size()` to pin down that exactly one answer came.

I considered resetting `result` to null before each wait, or adding a `reset()` method. That pushes bookkeeping onto every test and races with an answer that arrives between the reset and the call that triggers it. Waiting on a position has no such window. Whenever the n-th answer arrives, before or after the test starts waiting, `await(n)` finds it. The list is a `CopyOnWriteArrayList`. The waiting lambda reads `results.size()` from the test thread while callbacks may add from elsewhere, and copy-on-write gives safe reads without extra locking. It also accepts null, which matters in one edge case below.

For `Auth` I route the three callbacks through one private `record` method. The formatting of each answer stays exactly as it is (`"error " + code + " " + msg`, `"cancel"`, the raw JSON). `record` adds to the list, sets `result`, and increments a new public `count`, so `Auth` matches `Result`. `record` and `onHandlePluginResult` are both `synchronized`. That keeps the list, `result` and `count` consistent with each other and fixes the lost increment. Waiting does not take the lock, so a waiting test never blocks a callback.

Some edge cases. `await(0)` or a negative position makes no sense, and without a guard it would return at once and then fail on `results.get(-1)` with a confusing index error. So I throw an `IllegalArgumentException` naming the bad value. If `onComplete` is ever called with a null JSON, `result` stays null and the old `await()` keeps waiting, just as today. The list holds a null entry, though, so `await(1)` returns null rather than hanging. That is the more honest answer for a positional wait. The same holds for a null `PluginResult`. The lambda captures the parameter `n`, which is effectively final, so it compiles like the existing `() -> result != null`.

Two examples. An `Auth` gets `onCancel()` and then `onComplete("{\"uid\":1}")`. Today `result` ends as the JSON, and there is no count and no record of the cancel. Afterwards `result` and `await()` are still the JSON, `count` is 2, `await(1)` is `"cancel"`, `await(2)` is the JSON, and `all()` is both strings in that order. A `Result` that has received only A: today `await()` returns A and so would any later wait. Afterwards `await()` still returns A, but `await(2)` keeps running the looper until a second result B arrives and returns B.

Only the two recorder classes, their comments and the imports change. `startHost()`, `activity()` and `clearStatic` stay as they are. The class comments now say the recorders keep every answer in order and that `result` holds the last, so they stay true. I need imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. A test of the support itself should feed a recorder two answers and check the `await(n)` ordering, the count on `Auth`, the snapshot nature of `all()`, and that `await(0)` is refused.

@@ -12,6 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.TestSupport;
 
@@ -47,13 +50,15 @@
 		}
 	}
 
-	/** The last result given to it. */
+	/** Every result given to it, in order of arrival; result holds the last and count their number. */
 	public static final class Result implements PluginResultHandler {
 		public volatile PluginResult result;
 		public volatile int count;
+		private final List<PluginResult> results = new CopyOnWriteArrayList<>();
 
 		@Override
-		public void onHandlePluginResult(PluginResult result) {
+		public synchronized void onHandlePluginResult(PluginResult result) {
+			results.add(result);
 			this.result = result;
 			count++;
 		}
@@ -63,30 +68,66 @@
 			TestSupport.await(() -> result != null);
 			return result;
 		}
+
+		/** Waits for the n-th answer (counting from 1), running the main looper, and returns it. */
+		public PluginResult await(int n) {
+			if (n < 1) {
+				throw new IllegalArgumentException("n must be at least 1: " + n);
+			}
+			TestSupport.await(() -> results.size() >= n);
+			return results.get(n - 1);
+		}
+
+		/** The answers so far, oldest first. */
+		public List<PluginResult> all() {
+			return new ArrayList<>(results);
+		}
 	}
 
-	/** The last answer of an IAuthListener: the JSON, "cancel" or "error CODE MSG". */
+	/** The answers of an IAuthListener in order, each the JSON, "cancel" or "error CODE MSG"; result holds the last. */
 	public static final class Auth implements UserInterface.IAuthListener {
 		public volatile String result;
+		public volatile int count;
+		private final List<String> results = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void onComplete(String json) {
-			result = json;
+			record(json);
 		}
 
 		@Override
 		public void onError(int code, String msg) {
-			result = "error " + code + " " + msg;
+			record("error " + code + " " + msg);
 		}
 
 		@Override
 		public void onCancel() {
-			result = "cancel";
+			record("cancel");
+		}
+
+		private synchronized void record(String answer) {
+			results.add(answer);
+			result = answer;
+			count++;
 		}
 
 		public String await() {
 			TestSupport.await(() -> result != null);
 			return result;
 		}
+
+		/** Waits for the n-th answer (counting from 1), running the main looper, and returns it. */
+		public String await(int n) {
+			if (n < 1) {
+				throw new IllegalArgumentException("n must be at least 1: " + n);
+			}
+			TestSupport.await(() -> results.size() >= n);
+			return results.get(n - 1);
+		}
+
+		/** The answers so far, oldest first. */
+		public List<String> all() {
+			return new ArrayList<>(results);
+		}
 	}
 }
